Every icon this class builds and caches repeats the same frame setup in its own case: a name, four 24.0f sizes, an autoMirror flag, a mask of 96, the builder constructor and the n1.h0.a read. Only the name and the mirroring flag differ. That is five copies of one icon frame. Changing the frame means editing every copy, and a new icon copied from an old one can quietly get one value wrong. The frame should be defined in one place, so each icon case states only its name, whether it mirrors, and its path. What gets drawn must not change.

Five cases in invoke build an ImageVector the first time they run and store it in a static field of another class: the cancel icon in case 7, the back arrow in case 14, the edit pencil in case 18, the settings gear in case 20 and the refresh arrow in case 21. Each starts its build block the same way. It declares a name string, declares width, height, viewportWidth and viewportHeight all as 24.0f, declares an autoMirror boolean and a defaultMask of 96, and passes all of these to the n1.e_2 constructor together with 0L and 0. It then reads n1.h0.a into an unused local, creates the fill from h1.u_2.b, and creates a PathBuilder.

Across the five copies, only the name and the autoMirror value change. Case 14 passes true; the other four pass false. Everything else is the same text five times. The comments in case 7 already describe the frame for all five icons, since they explain that the size equals the viewport and that the n1.h0.a read appears in every icon case. So the frame is one concept written out five times. If the frame changes, or a sixth icon is added by copying a block, nothing keeps the copies the same.

I want a single private static method, newFilledIconBuilder, that takes the name and the autoMirror flag and returns the n1.e_2 builder. Each icon case then reduces its frame setup to one call. The fill line and the PathBuilder line stay where they are in each case, directly after that call.

I considered a bigger helper that also creates the fill, reads the path nodes, calls n1.e_2.a and returns builder.b(). It would remove more repetition, but it would change the order of work. The PathBuilder and its commands would have to exist before the builder did. Also, the build calls sit at the far end of each case, after the path, so every case would be touched in two separate places. The smaller helper covers exactly the part that is identical, keeps the steps in their present order, and leaves the per-icon work (the fill, the path, and the hand-off to the builder) visible in each case.

Order matters in one small way. Today the builder is constructed first, then n1.h0.a is read, then the fill is created. Reading a static field of another class can trigger that class's initialisation, so I keep the read inside the helper, right after the constructor and before the return. The sequence each case runs is then the same as now: the constructor, the n1.h0.a read, then back in the case the new h1.p0_2 and the new PathBuilder. The read's value was never used, and it stays unused in a local called defaultFillType inside the helper.

The helper keeps the named locals width, height, viewportWidth, viewportHeight and defaultMask rather than inlining the numbers into the constructor call. The call then reads the same way it does in the cases today, and the comment saying that width and height equal the viewport can sit next to the values it describes. The constructor arguments are unchanged: name, the four 24.0f values, 0L, 0, autoMirror and 96.

For case 14, the builder is created today with "AutoMirrored.Filled.ArrowBack", 24.0f four times, 0L, 0, true and 96. Under the new lines the case calls newFilledIconBuilder("AutoMirrored.Filled.ArrowBack", true), and the helper passes that same name, the four 24.0f values, 0L, 0, true and 96 to the same constructor. For case 20, today's "Filled.Settings" with autoMirror false becomes newFilledIconBuilder("Filled.Settings", false), and the helper again forwards "Filled.Settings", 24.0f ×4, 0L, 0, false and 96. The remaining three cases work the same way with "Filled.Cancel", "Filled.Edit" and "Filled.Refresh", all with false.

The comments need attention. Case 7 has the comment explaining that size equals viewport and that all points stay within 0–24, with (12, 2) as the first point. It also has the note that autoMirror is false everywhere except the back arrow, and the note about the n1.h0.a read. The size explanation moves into the helper. The remark about this icon's points stays in case 7, because it is about this path and still holds: the moveTo that follows begins at (12, 2). The autoMirror note stays in case 7 and now refers to the second argument of the call. The n1.h0.a comment moves into the helper and is reworded, because "appears in every icon case" is no longer literally true; the read now happens once, in the helper, for every icon. In case 14, the line saying this is the only icon built with autoMirror set to true stays above the call, which passes true.

None of the names other code relies on change. The static instances keep their names and indices. The cache fields u6.b_2.a, u6.b_2.c, r1.c_2.b, i9.d_2.a_3 and i9.d_2.d are still read and written the same way. The helper is private, so nothing outside the class can start depending on it. ButtonTokens wraps clearNameIconLambda and backIconLambda in w0.a_2 instances, and those keep getting the same lambdas, which draw the same icons with the same descriptions.

In each case, the local names builder and fill keep their names and types. Whatever follows in the case therefore reads them the same way as before. The local name strings disappear, because the name now goes straight into the call. I checked that nothing later in those blocks needs a separate name local: the content description is a separate local, contentDescription, declared after the cache write.

The non-cached icon cases, 1, 10, 19 and 22, fetch their vectors from SearchKt.getSearch and AddKt.getAdd. They never build a frame, so the helper does not apply to them and they stay as they are. The text cases repeat their own long k0.l4_2.b argument list. That is a separate duplication with a different shape, and folding it into this work would mix two concerns, so I leave it for another time.

There are no new edge cases in the arguments. The helper is only ever called with one of five literal names and a literal boolean. It does no caching of its own and returns a new builder on every call, so the build-once behaviour still comes entirely from each case's null check on its static field. A second call to case 20 still finds i9.d_2.d set and never reaches the helper.

A test should pin down that each of the five icons keeps its current shape. The simplest form renders each lambda once with a fresh composer and then checks the cached field: the ImageVector's name is "Filled.Cancel", "AutoMirrored.Filled.ArrowBack", "Filled.Edit", "Filled.Settings" or "Filled.Refresh"; its default width and height and its viewport size are all 24; and its autoMirror flag is true only for the back arrow. A second call to the same lambda should leave the same object in the field. That shows the cache still fills once and the helper does not disturb it.

@@ -35,6 +35,28 @@
     // branch of f. Because the constructor is public and nothing checks the range, any value
     // outside 0–27, negative ones included, lands in the default branch.
     this.index = index;
+  }
+
+  /**
+   * Starts a filled icon in the frame every icon built here shares.
+   *
+   * @param name The vector name, such as "Filled.Edit".
+   * @param autoMirror Whether the icon flips in right-to-left layouts.
+   * @return A builder that still needs its fill and path commands.
+   */
+  private static n1.e_2 newFilledIconBuilder(final String name, final boolean autoMirror) {
+    // Width and height equal the viewport size, 24 each, so path coordinates map one to one onto
+    // the icon's size.
+    final float width = 24.0f;
+    final float height = 24.0f;
+    final float viewportWidth = 24.0f;
+    final float viewportHeight = 24.0f;
+    final int defaultMask = 96;
+    final n1.e_2 builder = new n1.e_2(name, width, height, viewportWidth, viewportHeight, 0L, 0, autoMirror, defaultMask);
+    // The n1.h0.a read follows the builder for every icon. Its value is not passed on; only the
+    // fill object the caller creates next goes to the builder.
+    final int defaultFillType = n1.h0.a;
+    return builder;
   }
 
   /** Runs the composable body selected by {@link #index}. */
@@ -156,22 +178,11 @@
           ImageVector dismissIcon = u6.b_2.a;
           // Build and cache the icon on first use.
           if (dismissIcon == null) {
-            final String name = "Filled.Cancel";
-            // Width and height equal the viewport size, 24 each, so path coordinates map one to
-            // one onto the icon's size. Every point below stays within 0–24, for example the first
-            // point (12, 2).
-            final float width = 24.0f;
-            final float height = 24.0f;
-            final float viewportWidth = 24.0f;
-            final float viewportHeight = 24.0f;
-            // autoMirror is false here and in every other icon built in this class except the back
-            // arrow in case 14.
-            final boolean autoMirror = false;
-            final int defaultMask = 96;
-            final n1.e_2 builder = new n1.e_2(name, width, height, viewportWidth, viewportHeight, 0L, 0, autoMirror, defaultMask);
-            // The same n1.h0.a read appears in every icon case; only the fill object is passed on
-            // to the builder.
-            final int defaultFillType = n1.h0.a;
+            // The shared 24 by 24 frame maps path coordinates one to one onto the icon's size, and
+            // every point below stays within 0–24, for example the first point (12, 2). The second
+            // argument, autoMirror, is false here and in every other icon built in this class except
+            // the back arrow in case 14.
+            final n1.e_2 builder = newFilledIconBuilder("Filled.Cancel", false);
             final h1.p0_2 fill = new h1.p0_2(h1.u_2.b);
             // Each shape below starts with a moveTo call and ends with a close call. This icon has two
             // shapes: one starting at (12, 2) and one starting at (17, 15.59).
@@ -298,16 +309,8 @@
           ImageVector backIcon = i9.d_2.a_3;
           // Build and cache the icon on first use.
           if (backIcon == null) {
-            final String name = "AutoMirrored.Filled.ArrowBack";
-            final float width = 24.0f;
-            final float height = 24.0f;
-            final float viewportWidth = 24.0f;
-            final float viewportHeight = 24.0f;
             // This is the only icon built in this class with autoMirror set to true.
-            final boolean autoMirror = true;
-            final int defaultMask = 96;
-            final n1.e_2 builder = new n1.e_2(name, width, height, viewportWidth, viewportHeight, 0L, 0, autoMirror, defaultMask);
-            final int defaultFillType = n1.h0.a;
+            final n1.e_2 builder = newFilledIconBuilder("AutoMirrored.Filled.ArrowBack", true);
             final h1.p0_2 fill = new h1.p0_2(h1.u_2.b);
             final PathBuilder paths = new PathBuilder();
             // One shape, starting at (20, 11) and ending with the single close call. The horizontalLineTo and verticalLineToRelative calls
@@ -381,15 +384,7 @@
           ImageVector editIcon = r1.c_2.b;
           // Build and cache the icon on first use.
           if (editIcon == null) {
-            final String name = "Filled.Edit";
-            final float width = 24.0f;
-            final float height = 24.0f;
-            final float viewportWidth = 24.0f;
-            final float viewportHeight = 24.0f;
-            final boolean autoMirror = false;
-            final int defaultMask = 96;
-            final n1.e_2 builder = new n1.e_2(name, width, height, viewportWidth, viewportHeight, 0L, 0, autoMirror, defaultMask);
-            final int defaultFillType = n1.h0.a;
+            final n1.e_2 builder = newFilledIconBuilder("Filled.Edit", false);
             final h1.p0_2 fill = new h1.p0_2(h1.u_2.b);
             final PathBuilder paths = new PathBuilder();
             // Two shapes: one starts at (3, 17.25) and one at (20.71, 7.04), each ended by its own
@@ -450,15 +445,7 @@
           ImageVector settingsIcon = i9.d_2.d;
           // Build and cache the icon on first use.
           if (settingsIcon == null) {
-            final String name = "Filled.Settings";
-            final float width = 24.0f;
-            final float height = 24.0f;
-            final float viewportWidth = 24.0f;
-            final float viewportHeight = 24.0f;
-            final boolean autoMirror = false;
-            final int defaultMask = 96;
-            final n1.e_2 builder = new n1.e_2(name, width, height, viewportWidth, viewportHeight, 0L, 0, autoMirror, defaultMask);
-            final int defaultFillType = n1.h0.a;
+            final n1.e_2 builder = newFilledIconBuilder("Filled.Settings", false);
             final h1.p0_2 fill = new h1.p0_2(h1.u_2.b);
             final PathBuilder paths = new PathBuilder();
             // Two shapes: the outer outline starts at (19.14, 12.94), and the lineTo call at its end
@@ -533,15 +520,7 @@
           ImageVector refreshIcon = u6.b_2.c;
           // Build and cache the icon on first use.
           if (refreshIcon == null) {
-            final String name = "Filled.Refresh";
-            final float width = 24.0f;
-            final float height = 24.0f;
-            final float viewportWidth = 24.0f;
-            final float viewportHeight = 24.0f;
-            final boolean autoMirror = false;
-            final int defaultMask = 96;
-            final n1.e_2 builder = new n1.e_2(name, width, height, viewportWidth, viewportHeight, 0L, 0, autoMirror, defaultMask);
-            final int defaultFillType = n1.h0.a;
+            final n1.e_2 builder = newFilledIconBuilder("Filled.Refresh", false);
             final h1.p0_2 fill = new h1.p0_2(h1.u_2.b);
             final PathBuilder paths = new PathBuilder();
             // A single shape starting at (17.65, 6.35) and ended by one close call.
